The live-class row switches a card to its countdown style when exactly 30 minutes or less remain, and a screen hosting the row cannot choose another lead time. Let the host call `setCountdownWindowMinutes(int)` on the view, before or after the list is loaded, with anything below one minute treated as one. Cards already counting down stay that way. Without the call, the switch still happens at 30 minutes. The minutes label must stay correct for windows longer than an hour, both when a card first appears and as it ticks.

The lead time for the countdown style is a literal, `30 * 60 * 1000`, and it stands in three places. One is the check made when a card is attached, which moves the item to "4" if the remaining time is at or below that value. The other two are the interval callbacks for statuses "2" and "3", which make the same comparison on `remainTime` once per second. Nothing lets a host influence any of them, so a screen that wants an hour of countdown, or only ten minutes, has no way to ask for it.

The natural owner of the setting is the view itself. `FitFindTabAdapter` constructs a `FindLiveView` from a context and feeds it through `initView`, so an instance setter suits that caller and needs nothing from the model or the constructors. I could pass the window as another `initView` argument, but that would either break the existing call or need an overload. Lead time is also a display choice and not part of the data. A setter leaves current callers alone.

I want a single field, `countdownWindowMs`, initialised to `30 * 60 * 1000L`, and all three comparisons reading it. If only the attach check used it, a card already on screen would still wait for the old limit in its timer. If only the timers used it, a card scrolling into view would first be classified by 30 minutes. The three have to agree, and reading one field at comparison time guarantees that, even for callbacks registered before the setter is called.

Take an item in "2" that starts in 45 minutes, so `time` is 2,700,000. Under the present check that is above 1,800,000 and the card keeps its status. With a window of 60 minutes the field holds 3,600,000, the comparison succeeds on attach, and the item becomes "4". With no call to the setter the field is 1,800,000 and the card behaves as it does today, including at exactly 30 minutes, because the comparison stays `<=`.

Longer windows expose a second problem in the label. The first text for a "4" card is computed from the whole remaining time, `time / 1000 / 60`, rounded up when seconds are left over. The text set on each tick is built from `cv.getMinute()` instead. That getter on a countdown widget is probably the minutes part of an hours, minutes and seconds split, not the total. With a limit of 30 minutes the two probably agree, so the difference stays hidden.

Suppose the window is 90 minutes and 80 minutes remain, which is 4,800,000 ms. The initial text says 80. A tick at 4,799,000 ms would, if the getter is the minutes part, give 19 plus one, so the label would drop from 80 to 20 while the class is still well over an hour away. Computed from the total, the same tick is 4,799 seconds, which is 79 whole minutes with 59 seconds left over, and the label reads 80. Offering the option without fixing this would ship a visibly wrong number.

I therefore put the rounding in one small helper, `getCountdownText`, and use it for both the initial text and the tick. The callback already receives `remainTime`, so no extra state is needed. Using the arithmetic of the initial text keeps its result the same in every case, and it means the two labels cannot disagree again. For a value such as 1,500,000 ms, both the old initial formula and the helper give 25.

Small values need a decision. With a window of zero, the "2" and "3" callbacks would only act once nothing remains, and those timers register no end listener in the lines I am changing, so a card could sit in its booking style past the start. I treat anything below one minute as one minute, which leaves many one-second ticks in which to notice the threshold. Throwing would be harsher than a display option deserves. At the other end, the multiplication runs in `long`, so a very large minute count does not overflow.

When the setter is called after the list is loaded, the timers would pick the new value up on their next tick anyway. Still, I prefer to rebind at once, so the attach check classifies the visible cards immediately. Rebinding restarts the timers, and a host may well call the setter every time it binds the row, so the setter returns early when the value has not changed. Before `initView` there is no adapter yet, and storing the value is enough.

Narrowing the window is not symmetrical. Once an item is in "4", its earlier "2" or "3" has been overwritten, so I cannot tell whether the user had already booked. Moving it back would be a guess, and an item might also arrive from the server already in "4". I leave such items where they are until they start, and I say so in the comment on the setter.

Widening also has a cost the host should know about. Status "2" is the booking style, and a card in "4" probably no longer takes a booking tap, so a longer countdown shortens the time in which a class can be booked from this row. That follows from the existing status order, and I do not want to change it here, but the comment should warn about it. The comments that speak of a fixed 30 minutes also have to be reworded, otherwise they become false.

A test should pin the default first: remaining times of 1,800,000 and 1,800,001 ms on attach give "4" and "2". Then, with a window of 60, an item 45 minutes away becomes "4" whether the setter runs before or after `initView`, and an item already in "4" stays there when the window shrinks to 10. A window of zero should behave like one minute. Finally, with a window of 90, the label should read 80 both on first display at 4,800,000 ms and on a tick at 4,799,000 ms.

@@ -89,6 +89,11 @@
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Remaining time in milliseconds at or below which a status "2" or "3" card switches to the
+     * countdown style of status "4". It is 30 minutes until setCountdownWindowMinutes changes it.
+     */
+    private long countdownWindowMs = 30 * 60 * 1000L;
 
     public FindLiveView(Context context) {
         this(context, null);
@@ -176,6 +181,32 @@
     }
 
     /**
+     * Sets how many minutes before its start time a card switches to the countdown style. Values
+     * below 1 count as 1, so the once-per-second timers always see the switch before the start.
+     * It can be called before or after initView; cards already on screen are rebound at once.
+     * Items already in status "4" stay there even if the window gets shorter, because their
+     * earlier status is no longer known. A card in status "4" cannot be booked from its badge, so
+     * a longer window also ends booking from this row earlier.
+     */
+    public void setCountdownWindowMinutes(int minutes){
+        long windowMs = Math.max(1, minutes) * 60L * 1000L;
+        // An unchanged value must not rebind the list, since that restarts every timer.
+        if (windowMs == countdownWindowMs) return;
+        countdownWindowMs = windowMs;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Countdown subtitle for the given remaining milliseconds: the total minutes left, rounded up
+     * when there are leftover seconds. Hours are not split off, so 80 minutes reads as 80.
+     */
+    private String getCountdownText(long remainTime){
+        long seconds = remainTime / 1000;
+        return String.format(getContext().getString(R.string.fit_app_203),
+                String.valueOf(seconds / 60+(seconds % 60 == 0? 0:1)));
+    }
+
+    /**
      * Marks the first item whose liveId equals lvId and whose status is "2" as "3", then rebinds
      * once. lvId must be non-null because equals is called on it. Items already in another status
      * are left alone.
@@ -329,14 +360,14 @@
             if ("2".equals(itemModel.liveStatus) || "3".equals(itemModel.liveStatus)){
                 // Remaining time is liveStartTime parsed as a long minus
                 // SystemClock.elapsedRealtime(), in milliseconds. A value of zero or less moves
-                // the item to "5". A value up to 30 * 60 * 1000 = 1,800,000 ms moves it to "4", so
-                // 1,200,000 ms (20 minutes) gives "4". A non-numeric start time makes parseLong
-                // throw.
+                // the item to "5". A value up to countdownWindowMs moves it to "4": with the
+                // default of 1,800,000 ms, 1,200,000 ms (20 minutes) gives "4". A non-numeric
+                // start time makes parseLong throw.
                 long time = Long.parseLong(itemModel.liveStartTime) - SystemClock.elapsedRealtime();
                 if (time <= 0){
                     itemModel.liveStatus = "5";
                     getData().get(position).liveStatus = "5";
-                }else if (time <= 30 * 60 * 1000){
+                }else if (time <= countdownWindowMs){
                     itemModel.liveStatus = "4";
                     getData().get(position).liveStatus = "4";
                 }
@@ -387,11 +418,11 @@
                             .setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                                 @Override
                                 public void onInterval(CountdownView cv, long remainTime) {
-                                    // When 30 minutes or less remain, the timer stops and drops
-                                    // its listeners so this runs once. The item with the tagged
-                                    // liveId is set to "4" and the list rebinds, which starts the
-                                    // "4" timer.
-                                    if (remainTime <= 30 * 60 * 1000){
+                                    // Once the remaining time is within the countdown window, the
+                                    // timer stops and drops its listeners so this runs once. The
+                                    // item with the tagged liveId is set to "4" and the list
+                                    // rebinds, which starts the "4" timer.
+                                    if (remainTime <= countdownWindowMs){
                                         cv.stop();
                                         cv.setOnCountdownEndListener(null)
                                                 .setOnCountdownIntervalListener(1000,null);
@@ -425,14 +456,14 @@
                     holder.setText(R.id.person_num, String.format(getContext().getString(R.string.fit_app_207),itemModel.personNum));
 
                     // Same countdown as status "2": the badge style differs, but the switch to "4"
-                    // at 30 minutes is identical.
+                    // at the start of the countdown window is identical.
                     CountdownView countdownView03 = (CountdownView) live_state_layout.getTag();
                     countdownView03.setTag(itemModel);
                     countdownView03.start(Long.parseLong(itemModel.liveStartTime) - SystemClock.elapsedRealtime())
                             .setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                                 @Override
                                 public void onInterval(CountdownView cv, long remainTime) {
-                                    if (remainTime <= 30 * 60 * 1000){
+                                    if (remainTime <= countdownWindowMs){
                                         cv.stop();
                                         cv.setOnCountdownEndListener(null)
                                                 .setOnCountdownIntervalListener(1000,null);
@@ -451,7 +482,7 @@
                                 }
                             });
                     break;
-                case "4": // 30分钟内
+                case "4": // 倒计时窗口内（默认30分钟）
                     // Status "4": a wider bordered badge and the countdown subtitle in place of
                     // the time subtitle, updated every second until the start time.
                     live_state_layout.getLayoutParams().width=CompDeviceInfoUtils.convertOfDip(getContext(),80);
@@ -475,10 +506,9 @@
                     countdownView04.start(time).setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                         @Override
                         public void onInterval(CountdownView cv, long remainTime) {
-                            // Each tick shows the whole minutes left plus one if any seconds
-                            // remain, matching the rounding of the initial text below.
-                            live_countdown_subtitle.setText(String.format(getContext().getString(R.string.fit_app_203),
-                                    String.valueOf(cv.getMinute()+(countdownView04.getSecond() == 0? 0:1))));
+                            // Each tick is worked out from the total time left, the same way as
+                            // the initial text below, so windows over an hour read correctly.
+                            live_countdown_subtitle.setText(getCountdownText(remainTime));
                         }
                     }).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         // When the countdown reaches zero, the item with the tagged liveId becomes
@@ -499,8 +529,7 @@
                         }
                     });
                     // remaining minutes, rounded up when there are leftover seconds
-                    live_countdown_subtitle.setText(String.format(getContext().getString(R.string.fit_app_203),
-                            String.valueOf(time / 1000 / 60+(time / 1000 % 60 == 0? 0:1))));
+                    live_countdown_subtitle.setText(getCountdownText(time));
                     break;
                 case "5": // 直播中
                     live_state_layout.getLayoutParams().width=CompDeviceInfoUtils.convertOfDip(getContext(),80);
